Requests sent with get and post cannot be stopped. An Activity that starts a search or loads an album and is then closed still gets onSuccess or onFailure later, on the main thread, with views that no longer exist. It also stays referenced until the reply comes back. Callers need a way to mark their requests and cancel them, for example when the screen is destroyed. After cancelling, they must be sure that no callback for those requests runs, even one whose result is already parsed. Existing calls must keep working unchanged.

Today get builds a Request and post takes one from the caller, and both hand it to enqueue. enqueue creates the Call with mClient.newCall(request) and enqueues it right away. Neither method returns anything. The only objects that ever see the Call are the anonymous OkHttp Callback and the Runnable that sendFailure posts to mHandler. A caller that wants to drop a request, because the user left the screen, has nothing to act on. The class comment even tells callers they may touch views in onSuccess and onFailure, so a late reply after the Activity is gone is a real hazard.

Two things have to be solved. The first is stopping the network work. The second, which matters more, is making sure the callback never runs. OkHttp's Call.cancel covers the first part: a queued call fails as soon as it starts to run, and a running one fails with an IOException on its worker thread. That failure would still reach onFailure through sendFailure, though. A result that has already been parsed and posted to mHandler would still reach onSuccess. So cancelling the Call alone is not enough. Each Runnable has to check call.isCanceled() at the moment it runs on the main thread. If cancel is also called on the main thread, those two steps are totally ordered, and a cancelled call can never deliver.

How do callers name what to cancel? Returning the Call from get and post would be source-compatible, since the callers ignore the return today. But each Activity would then have to collect Calls itself, and PAApi, which sits in between, would have to pass them back up through every one of its wrappers. OkHttp already has request tags for this purpose, so I let the caller attach any object, typically the Activity or Fragment itself. A single cancel(tag) then drops everything carrying that tag. The old three-argument get keeps its signature and simply delegates with a null tag. post(request, callback) is untouched. A caller who builds a Request can already set a tag on the builder. For convenience there is a post overload that stamps the tag onto a copy via request.newBuilder().tag(tag).

The obvious way to find the calls is mClient.dispatcher() with queuedCalls() and runningCalls(). I reject it because of a race. An async call leaves runningCalls as soon as onResponse returns. By then sendSuccess may already have posted its Runnable, which is still waiting in the main looper. A cancel(tag) in onDestroy at that moment would not find the call, its isCanceled() would stay false, and onSuccess would run on dead views. This is exactly the case the feature exists for. mHandler.removeCallbacks is no help either, because the Runnables are anonymous and nobody keeps them.

Instead the class keeps its own registry, mActiveCalls, a HashSet guarded by synchronizing on itself. enqueue adds the Call before enqueueing it. The call leaves the set only when its outcome is settled for the caller: inside the main-thread Runnable just before the cancelled check, or directly on the worker thread when a cancelled call is dropped there. cancel walks the set under the same lock and calls cancel on each call whose request().tag() equals the given tag. Calling cancel on a call that has already finished network work is harmless. It still sets the flag that the pending Runnable checks. The lock is held only for the loop, and Call.cancel does not wait for the worker, so there is no deadlock with the worker thread's own untrack.

On the worker side, the failures that a cancel causes should not show up as warnings. They also should not post a Runnable that will only discard itself. In onFailure, and in the catch block of onResponse (the body read can throw if the stream is cancelled mid-way), a call with isCanceled() logs at debug level, removes itself from the registry and returns. The return inside the catch still passes through the finally, so response.close() runs on that path as before. Every other path ends in sendSuccess or sendFailure, whose Runnable removes the call. So every call that enqueue registers leaves the set exactly once and the set cannot grow without bound. sendSuccess needs the Call for this, so its private signature gains a call parameter, and the single call site in onResponse passes it.

Here is an example. An Activity calls get(SEARCH_URL, params, this, callback) with params {"q": "x"}, and the user backs out before the reply. Today the request is url?q=x with no tag, nothing can stop it, and when the reply comes, onSuccess runs on the main thread against destroyed views. With the change, onDestroy calls cancel(this), the call is found in mActiveCalls and cancelled, and OkHttp fails it. onFailure sees isCanceled(), logs "<url> cancelled" at debug level, removes the call and returns. Neither callback runs.

A second example covers the race. The reply has already been parsed on the worker thread, and sendSuccess has posted its Runnable, when the user leaves. cancel(this) still finds the call, because only the Runnable removes it. When the Runnable runs, it removes the call, sees isCanceled() and returns without calling onSuccess. Under the present lines, onSuccess would have run.

Some edge cases. cancel(null) returns at once, so a null tag can never match the untagged calls that the old three-argument get and plain post create. Calls without a tag are never matched by a non-null tag either, because tag.equals is asked about their tag. Older OkHttp 3 releases probably return the Request itself from tag() when none was set, and a caller's tag will not equal that. syncGet is not involved at all. It builds its own untagged request and blocks the caller's thread, so its callers keep getting the raw Response exactly as today. Cancelling from a background thread still stops the network work. The delivery guarantee, though, holds only when cancel runs on the main thread, and the javadoc says so.

Nothing that callers rely on moves. mClient keeps its name and type, which matters because tests read it reflectively. Error texts such as "Unexpected code 404" and "Empty body" stay. The query building and the finally that closes the response are unchanged. The header comment and the class javadoc gain a sentence each about tags and cancellation. The other comments stay true. In particular, Gson parse errors of a call that was not cancelled still go to onFailure.

A test should check four things. A tagged request that is cancelled before its reply produces neither onSuccess nor onFailure. A cancel after the result has been posted but before the looper runs it also produces nothing. A call with a different tag, or with no tag, still completes normally. Finally, mActiveCalls is empty again after success, failure, parse error and both cancellation paths. Robolectric's paused main looper makes the posted-but-not-yet-run case easy to set up.

@@ -4,6 +4,8 @@
  * enqueue runs on OkHttp's worker thread, checks the status, parses the body with Gson into the
  * callback's mType, and passes the result or the error to sendSuccess or sendFailure. Those two
  * hop to the main thread through mHandler. syncGet skips all of this and returns the raw Response.
+ * Callers may tag their get and post requests; cancel(tag) stops every call with that tag that has
+ * not yet delivered, and its callbacks are then dropped on the main thread instead of run.
  */
 package com.evralix.pa.api;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,7 +29,9 @@
 
 /**
  * One shared OkHttpClient. get and post are asynchronous and call back on the main thread, so
- * callers may touch views in onSuccess and onFailure.
+ * callers may touch views in onSuccess and onFailure. A screen that passes a tag and calls
+ * cancel(tag) on the main thread before its views go away gets neither callback for those
+ * requests afterwards.
  */
 public class ApiHttpClient {
     private static final String TAG = ApiHttpClient.class.getSimpleName();
@@ -33,9 +39,16 @@
     private static OkHttpClient mClient = new OkHttpClient();
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Gson mGson = new Gson();
+    // Calls from enqueue whose outcome has not yet been delivered or dropped; guarded by itself.
+    private static final Set<Call> mActiveCalls = new HashSet<>();
 
     // 参数拼在url的query中
     public static void get(String url, Map<String, String> params, ResultCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    // Same as above; a non-null tag marks the call for cancel(tag).
+    public static void get(String url, Map<String, String> params, Object tag, ResultCallback callback) {
         // Each map entry becomes an encoded query pair, added in the map's iteration order; for
         // example, {"page": "2"} turns the base url into url?page=2.
         HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
@@ -44,6 +57,7 @@
         }
         Request request = new Request.Builder()
                 .url(builder.build())
+                .tag(tag)
                 .get()
                 .build();
         enqueue(request, callback);
@@ -51,6 +65,14 @@
 
     public static void post(Request request, ResultCallback callback) {
         enqueue(request, callback);
+    }
+
+    /**
+     * Same as post(request, callback), with tag replacing any tag the request already carries so
+     * that cancel(tag) reaches it.
+     */
+    public static void post(Request request, Object tag, ResultCallback callback) {
+        enqueue(request.newBuilder().tag(tag).build(), callback);
     }
 
     /**
@@ -64,10 +86,39 @@
         return mClient.newCall(request).execute();
     }
 
+    /**
+     * Cancels every call from get or post whose request carries tag and whose result has not yet
+     * been delivered. Called on the main thread, for example from onDestroy, it guarantees that
+     * neither onSuccess nor onFailure runs for those calls afterwards, even if a result was
+     * already on its way. A null tag cancels nothing. syncGet calls are never affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mActiveCalls) {
+            for (Call call : mActiveCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private static void enqueue(final Request request, final ResultCallback callback) {
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller asked for this; nobody is waiting for the result.
+                    Log.d(TAG, request.url() + " cancelled");
+                    untrack(call);
+                    return;
+                }
                 Log.w(TAG, request.url() + " failed: " + e.getMessage());
                 sendFailure(call, e, callback);
             }
@@ -87,10 +138,15 @@
                     if (result == null) {
                         throw new IOException("Empty body");
                     }
-                    sendSuccess(response, result, callback);
+                    sendSuccess(call, response, result, callback);
                 } catch (Exception e) {
                     // Catching Exception also sends Gson parse errors to onFailure, so they do not
                     // escape the callback.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, request.url() + " cancelled");
+                        untrack(call);
+                        return;
+                    }
                     Log.w(TAG, request.url() + " unreadable: " + e.getMessage());
                     sendFailure(call, e, callback);
                 } finally {
@@ -103,10 +159,15 @@
         });
     }
 
-    private static void sendSuccess(final Response response, final Object result, final ResultCallback callback) {
+    private static void sendSuccess(final Call call, final Response response, final Object result, final ResultCallback callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                untrack(call);
+                // cancel() may have run on the main thread after this was posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onSuccess(response, result);
             }
         });
@@ -116,8 +177,19 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                untrack(call);
+                // cancel() may have run on the main thread after this was posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(call, e);
             }
         });
     }
+
+    private static void untrack(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
+    }
 }
